The connect button's countdown always shows an hours field, even when less than an hour is left. With under an hour remaining, the button should show only minutes and seconds. That keeps the short label compact and easier to read at a glance.

While the connect button is checked and time remains, onSessionTimerTick writes the countdown with FORMAT_TIME, "%02d:%02d:%02d". It fills that with whole hours, minutes modulo 60 and seconds modulo 60. The hours field is always printed. Sessions near their end therefore carry a "00:" prefix that says nothing. For example, remaining = 59,000 ms prints "00:00:59", and remaining = 600,000 ms prints "00:10:00". The label sits on a round connect button, so those extra characters cost space and readability.

I want to keep the three values the code already computes and choose between two patterns. A second constant beside FORMAT_TIME holds "%02d:%02d", used when the hours value is zero. The full pattern is still used otherwise. I considered a separate helper method. It would add a third place in the class for a few lines of logic, so I keep the choice inline where the text is set. The existing Locale.ENGLISH and TimeUnit conversions stay exactly as they are. The existing comment gives "00:00:59" as the output for 59,000 ms, which becomes false. I replace it with a comment that matches the short form.

Under the new lines, 59,000 ms prints "00:59" and 600,000 ms prints "10:00". A value of 3,723,000 ms has hours = 1, minutes = 2 and seconds = 3, so it still prints "01:02:03". Exactly 3,600,000 ms gives hours = 1 and keeps the long form, "01:00:00". A remaining value between 1 and 999 ms is still greater than zero and goes through this branch. It prints "00:00" where it printed "00:00:00" before. The branch for remaining <= 0 and the unchecked-button case are untouched. Padding and drawable handling are unchanged. A large value such as 100 hours still prints all its digits, because %02d only sets a minimum width.

A test should feed ticks to a checked button and check the button text at the 3,600,000 ms boundary and just below it. It should also cover a multi-hour value, and confirm that an unchecked button's text stays unchanged.

@@ -42,6 +42,7 @@
         SessionTimerUseCase.Subscriber {
 
     private static final String FORMAT_TIME = "%02d:%02d:%02d";
+    private static final String FORMAT_TIME_SHORT = "%02d:%02d";
 
     private MainTrialPresenter presenter;
 
@@ -117,13 +118,18 @@
             if (remaining > 0) {
                 btnConnect.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 btnConnect.setPadding(0, getResources().getDimensionPixelSize(R.dimen.btn_connect_padding_top_timer), 0, 0);
-                // For example, remaining = 59,000 ms prints "00:00:59".
-                btnConnect.setText(String.format(Locale.ENGLISH,
-                        FORMAT_TIME,
-                        TimeUnit.MILLISECONDS.toHours(remaining),
-                        TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1),
-                        TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1))
-                );
+                long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+                long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) % TimeUnit.HOURS.toMinutes(1);
+                long seconds = TimeUnit.MILLISECONDS.toSeconds(remaining) % TimeUnit.MINUTES.toSeconds(1);
+                // Under an hour the hours field is dropped: remaining = 59,000 ms prints "00:59",
+                // while 3,723,000 ms still prints "01:02:03".
+                if (hours > 0) {
+                    btnConnect.setText(String.format(Locale.ENGLISH,
+                            FORMAT_TIME, hours, minutes, seconds));
+                } else {
+                    btnConnect.setText(String.format(Locale.ENGLISH,
+                            FORMAT_TIME_SHORT, minutes, seconds));
+                }
             } else {
                 // Time is up while the button is still checked, so the on icon and icon padding
                 // come back with the off string.
